A SEL entry tells which threshold or state an event concerns, but not the values that go with it. For a threshold event, event data byte 1 says whether bytes 2 and 3 hold the reading that triggered the event and the threshold it crossed. For a discrete event, byte 2 can hold the previous state and the severity. Today callers only get the three raw bytes and must decode the flag bits themselves. Each entry should expose these values when the record defines them, and nothing when it does not. The entry's text form should show a threshold event's reading and threshold.

The entry wraps a decoded `SelRecord`. For a system event it exposes the sensor type, the sensor number, the generator, the raw dir/type byte, the reading-type event and the direction. Apart from `record()`, which hands out the raw record, the only other access to the event payload is `eventData()`, which returns a copy of the raw bytes. `describeEvent` reads byte 1 itself, but only its low nibble (`OFFSET_MASK`), to build the fallback text for unknown events. Bytes 2 and 3 are never interpreted anywhere in the entry.

Those two bytes are not opaque. Bits 7:6 of event data byte 1 say what byte 2 holds, and bits 5:4 say what byte 3 holds. The value 01b has a defined meaning, and it depends on whether the event is a threshold event or a discrete one. For a threshold event, 01b in 7:6 means byte 2 is the raw reading that triggered the event. 01b in 5:4 means byte 3 is the raw value of the threshold that was crossed. For discrete events, 01b in 7:6 means byte 2 packs the severity offset in its high nibble and the previous state offset in its low nibble. In either nibble, all ones means unspecified. The codes 10b and 11b mark OEM or sensor-specific extension codes, and 00b marks the byte as unspecified.

Without this, a caller that wants to know at what temperature a fan or CPU sensor crossed its upper critical threshold has to take `eventData()` and `eventType()` and redo the flag decoding. That work belongs to the entry, because the entry already knows the record type and owns the bytes. The decoding is also easy to get subtly wrong. A byte that merely happens to be non-zero is not a reading unless the flags say so. The CLI export and the tests consume the entry through its accessors, so the natural shape is more accessors of the same kind.

I add four public methods. `triggerReading()` and `triggerThreshold()` cover threshold events, and `previousStateOffset()` and `severityOffset()` cover discrete events. All return `OptionalInt`, like `sensorNumber()` and `generatorId()`. An empty result covers every case where the value does not exist: a non-system record, the wrong event class, flags other than 01b, or an unspecified nibble. The values stay raw. Converting a reading into units needs the sensor's SDR factors, and this entry does not carry them. The `Sensor` class is the probable place for that, so I keep the raw byte, masked to 0..255 with `BYTE_MASK`, just as `generatorId()` hands out raw bits.

The event class comes from the dir/type byte that `eventType()` already returns raw. Bit 7 is the direction and the low seven bits are the event/reading type code. Code 01h means threshold. Code 00h is unspecified, and I exclude it from the discrete case because no meaning is defined for its data flags. Everything else counts as discrete for this purpose: the generic codes, 6Fh for sensor-specific, and the OEM range. I mask with a new 7Fh constant rather than comparing the whole byte, so a deassertion, with bit 7 set, is recognised just like an assertion. I also extend the Javadoc of `eventType()` to say that these bits decide which of the new accessors can be present.

I considered deciding the class from `record.getEvent()`, the `ReadingType` the core already decodes. That would tie the new accessors to how completely the core maps reading types. The `Unknown` and `UnknownOEMEvent` branches in `describeEvent` show the mapping is not total. The raw code is what the specification defines the flags against, so I read it directly.

All reads of bytes 2 and 3 go through one private helper. It takes the shift of the flag pair and the byte index. It returns empty when the event data is null, when the array is too short to hold the index, or when the flag pair is not 01b. The length check matters. `eventData()` already guards against a null array, so I do not assume every record carries all three bytes, and a short record yields empty rather than throwing. Because the index is 1 or 2, a length check that passes also guarantees that byte 0 exists. For the flags I shift the signed byte right and mask with 03h. With shifts of 6 and 4, the sign extension does not reach the masked bits, so a byte like D9h still gives 11b for bits 7:6 and 01b for bits 5:4.

A second helper splits discrete byte 2 into nibbles. It reuses the first helper for byte 2, shifts by 0 or 4, masks with the existing `OFFSET_MASK`, and maps 0Fh to empty. `OFFSET_MASK` is the nibble mask already used for byte 1, so no duplicate constant is needed. The helper checks the discrete class first, so a threshold event never reports a previous state.

The toString gains the threshold values. After the closing parenthesis of the direction, it appends ", reading XXh" and ", threshold YYh" when those are present, in the same two-digit uppercase hex style `hex()` uses. Discrete nibbles stay out of the string, because they are offsets whose meaning depends on the sensor type and would read as noise. The toString output changes only for threshold events whose flags define those bytes. I state that in the task because it is the one textual difference a caller can notice. `description()` stays as it is. It is computed once in the constructor and exported by the CLI as a field, so changing it could break consumers that match on it.

A worked example: a threshold event with dir/type 01h and event data 59h 5Ah 55h. Byte 1 is 0101 1001b, so bits 7:6 are 01b, bits 5:4 are 01b, and the offset is 9. Today the entry gives the raw array and nothing else, and toString ends with "(assertion)". With the change, `triggerReading()` is 90 (5Ah) and `triggerThreshold()` is 85 (55h). The string ends with "(assertion), reading 5Ah, threshold 55h", and both discrete accessors are empty. If byte 1 were 09h instead, the flags would be 00b, all four accessors would be empty, and the string would stay exactly as today.

A discrete example: dir/type 6Fh and event data 41h 32h FFh. Byte 1 has 01b in bits 7:6 and 00b in bits 5:4. `previousStateOffset()` is 2 and `severityOffset()` is 3. `triggerReading()` and `triggerThreshold()` are empty, since the code is not 01h. The trailing FFh is never read. If byte 2 were 2Fh, the previous state would be empty because its nibble is 0Fh, and the severity would be 2. With dir/type EFh, the same event deasserted, the results are identical because bit 7 is masked off.

Nothing existing changes shape. `eventData()` still returns a copy, and the existing accessors, `equals`, `hashCode` and `description` are untouched. The existing caller code keeps compiling and receiving the same values. The new constants are private, and the existing ones are only reused.

Tests should pin down several things. The threshold example should yield both values, and flags of 00b, 10b and 11b should yield empty. Masking must hold for reading bytes above 7Fh, so a reading of C8h gives 200 and not a negative number. A deassertion, with bit 7 set, must be decoded like an assertion. Unspecified nibbles should map to empty. Type code 00h and OEM records should give empty results everywhere. A system record with fewer than three data bytes should give empty results rather than an exception. The toString suffix should be checked for a threshold event, and its absence for a discrete one.

@@ -25,6 +25,10 @@
  *
  * <p>The descriptions are locale-neutral. The timestamps are computed from the UTC offset of
  * the SEL when the read knows it, and with no offset otherwise.</p>
+ *
+ * <p>The event data bytes 2 and 3 are decoded when byte 1 marks them as defined: the trigger
+ * reading and threshold of a threshold event, the previous state and severity of a discrete
+ * one. The values stay raw; converting a reading to units needs the sensor record.</p>
  */
 @SuppressFBWarnings(value = "EI_EXPOSE_REP",
 		justification = "The decoded record of the protocol core is handed out by reference for the callers that need its every field")
@@ -52,6 +56,36 @@
 	 * The LUN is 2 bits wide.
 	 */
 	private static final int LUN_MASK = 0x03;
+
+	/** The low 7 bits of the event dir/type byte are the event/reading type code. */
+	private static final int READING_TYPE_CODE_MASK = 0x7F;
+
+	/** The event/reading type code of an unspecified event. */
+	private static final int UNSPECIFIED_READING_TYPE_CODE = 0x00;
+
+	/** The event/reading type code of a threshold event. */
+	private static final int THRESHOLD_READING_TYPE_CODE = 0x01;
+
+	/** Bits 7:6 of event data byte 1 tell what event data byte 2 holds. */
+	private static final int BYTE_2_FLAGS_SHIFT = 6;
+
+	/** Bits 5:4 of event data byte 1 tell what event data byte 3 holds. */
+	private static final int BYTE_3_FLAGS_SHIFT = 4;
+
+	/** Each pair of data flags is 2 bits wide. */
+	private static final int DATA_FLAGS_MASK = 0x03;
+
+	/**
+	 * The flags 01b: the byte holds the trigger reading or threshold of a threshold event, or
+	 * the previous state and severity of a discrete event.
+	 */
+	private static final int DATA_FLAG_DEFINED = 0x01;
+
+	/** The severity is the high nibble of event data byte 2 of a discrete event. */
+	private static final int SEVERITY_SHIFT = 4;
+
+	/** An offset nibble of all ones stands for an unspecified offset. */
+	private static final int UNSPECIFIED_OFFSET = 0x0F;
 
 	private final SelRecord record;
 	private final String description;
@@ -138,7 +172,10 @@
 		return isSystemEvent() ? OptionalInt.of(record.getGeneratorId()) : OptionalInt.empty();
 	}
 
-	/** The raw event dir/type byte of the record, for a system event. */
+	/**
+	 * The raw event dir/type byte of the record, for a system event. Its low 7 bits are the
+	 * event/reading type code, which tells a threshold event from a discrete one.
+	 */
 	public OptionalInt eventType() {
 		return isSystemEvent() ? OptionalInt.of(record.getEventType()) : OptionalInt.empty();
 	}
@@ -162,6 +199,46 @@
 	public byte[] eventData() {
 		// A copy, so callers cannot alter the record through the returned array.
 		return record.getEventData() == null ? new byte[0] : record.getEventData().clone();
+	}
+
+	/**
+	 * The raw reading which triggered a threshold event, from event data byte 2.
+	 *
+	 * @return the reading, or an empty OptionalInt when the entry is no threshold event or
+	 *         the generator did not record the reading
+	 */
+	public OptionalInt triggerReading() {
+		return isThresholdEvent() ? definedByte(BYTE_2_FLAGS_SHIFT, 1) : OptionalInt.empty();
+	}
+
+	/**
+	 * The raw value of the threshold a threshold event crossed, from event data byte 3.
+	 *
+	 * @return the threshold, or an empty OptionalInt when the entry is no threshold event or
+	 *         the generator did not record the threshold
+	 */
+	public OptionalInt triggerThreshold() {
+		return isThresholdEvent() ? definedByte(BYTE_3_FLAGS_SHIFT, 2) : OptionalInt.empty();
+	}
+
+	/**
+	 * The offset of the state the sensor was in before a discrete event.
+	 *
+	 * @return the offset, or an empty OptionalInt when the entry is no discrete event or the
+	 *         previous state is not specified
+	 */
+	public OptionalInt previousStateOffset() {
+		return discreteNibble(0);
+	}
+
+	/**
+	 * The severity offset of a discrete event.
+	 *
+	 * @return the offset, or an empty OptionalInt when the entry is no discrete event or the
+	 *         severity is not specified
+	 */
+	public OptionalInt severityOffset() {
+		return discreteNibble(SEVERITY_SHIFT);
 	}
 
 	/** The IANA enterprise number of the manufacturer, for an OEM entry. */
@@ -183,6 +260,41 @@
 
 	private boolean isSystemEvent() {
 		return record.getRecordType() == SelRecordType.System;
+	}
+
+	private boolean isThresholdEvent() {
+		return isSystemEvent()
+				&& (record.getEventType() & READING_TYPE_CODE_MASK) == THRESHOLD_READING_TYPE_CODE;
+	}
+
+	private boolean isDiscreteEvent() {
+		if (!isSystemEvent()) {
+			return false;
+		}
+		// The direction bit is masked off, so deassertions decode like assertions.
+		final int code = record.getEventType() & READING_TYPE_CODE_MASK;
+		return code != UNSPECIFIED_READING_TYPE_CODE && code != THRESHOLD_READING_TYPE_CODE;
+	}
+
+	/**
+	 * Event data byte {@code index} when the flags of byte 1 at {@code shift} are 01b; a record
+	 * with too few event data bytes yields nothing.
+	 */
+	private OptionalInt definedByte(final int shift, final int index) {
+		final var data = record.getEventData();
+		if (data == null || data.length <= index || ((data[0] >> shift) & DATA_FLAGS_MASK) != DATA_FLAG_DEFINED) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(data[index] & BYTE_MASK);
+	}
+
+	private OptionalInt discreteNibble(final int shift) {
+		final var data = isDiscreteEvent() ? definedByte(BYTE_2_FLAGS_SHIFT, 1) : OptionalInt.empty();
+		if (data.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		final int nibble = (data.getAsInt() >> shift) & OFFSET_MASK;
+		return nibble == UNSPECIFIED_OFFSET ? OptionalInt.empty() : OptionalInt.of(nibble);
 	}
 
 	private String describe() {
@@ -290,6 +402,10 @@
 					.append(" sensor ").append(record.getSensorNumber()).append(", ")
 					.append(description).append(" (")
 					.append(record.getEventDirection().name().toLowerCase(Locale.ROOT)).append(')');
+			triggerReading().ifPresent(
+					reading -> builder.append(", reading ").append(String.format("%02Xh", reading)));
+			triggerThreshold().ifPresent(
+					threshold -> builder.append(", threshold ").append(String.format("%02Xh", threshold)));
 		} else {
 			builder.append(": ").append(type());
 			if (record.getManufacturerId() != null) {
